Only server calls declared as an Observable get the treatment the client promises: an unsuccessful answer arrives as a YouthResponseException on the error path, and results land on the main thread. A call declared as a Single, Maybe or Flowable hands a refused answer over as a success, on a background thread. Please give those three types the same handling, and have Completable calls finish on the main thread as well. Completable has no answer to inspect, so say so in the class comment. Observable calls must behave exactly as they do now.

The class comment makes two promises without qualification: calls answer on the main thread, and an answer that is not a success arrives as a YouthResponseException on the error path. The code in ResponseCallAdapterFactory keeps them for one return type only. Its get method asks RxJava's own factory for a delegate, compares the raw return type with Observable, and for anything else returns that delegate untouched. The check on isSuccess and the hop to the main thread both sit behind that comparison.

The delegate comes from RxJava2CallAdapterFactory, which also understands Flowable, Single, Maybe and Completable. So a method declared with one of those types is accepted and works on the surface, but it silently skips both the check and the hop to the main thread. That is worse than being rejected, because nothing tells the author of the method that the contract has changed. Single is also the natural type for a request with exactly one answer, so somebody is likely to reach for it.

Take a reply that parses to a BaseResponseModel with isSuccess false and error_code 1001. Through an Observable method, the map step throws and the subscriber gets a YouthResponseException carrying 1001 and the message, on the main thread. Through a Single method under the present lines, the early return applies: the subscriber's success callback receives the refused model, on an io thread. A screen that then touches its views does so from the wrong thread, with data the server refused to give. With the new lines the Single subscriber gets the same exception with 1001, on the main thread.

For a successful reply the Observable path changes nothing: the body goes through the check, comes out as the same object and is observed on the main thread. For a Single the body is also the same object as before, and only the thread of delivery differs. That difference is the one a caller would notice on success, and it is the one being asked for.

The shape I settle on is to drop the early return, let the wrapping adapter cover every delegate, and choose the operators by the type of the stream the delegate produces. The RxJava types share no common class with map and observeOn, so a branch per type is unavoidable. The check itself can live in one small generic function that returns the body or throws, so the rule for what counts as a refusal exists once. Making it generic keeps the element type intact through each map call and avoids further unchecked casts.

I consider converting everything to Observable, applying the existing chain and converting back. It would save some branches, but it drags in choices such as the backpressure strategy for Flowable and the empty case for Maybe, which the delegate has already made. Applying each type's own operators leaves those decisions where they are. Another route is to refuse the other types with an error when the service is built, but that takes away something that is accepted today instead of making it work properly.

Completable needs a separate word. It carries only completion or failure, so the parsed model is never available to the adapter and a business refusal cannot be recognised. Reading the body some other way would mean replacing the delegate, which is far more than this calls for. I give it main-thread delivery only and state the limit in both comments, so that anyone who cares about refusals picks a type with a value.

A few other cases stay calm. A Maybe that ends empty never reaches the map step and simply completes, now on the main thread. Failures from the transport travel down the error path as before and pass through observeOn, so for the newly covered types they also arrive on the main thread. A body that is not a BaseResponseModel passes the check unchanged, as it does for Observable now. When the delegate factory returns null, get still returns null, so Retrofit can go on to other factories.

Existing callers should see no difference as long as their methods return Observable, which is probably the case; the declarations in ApiService still have to be checked for any other type. One that already returns a Single and inspects isSuccess in its success callback would now have to handle the refusal as an error. No signature on ApiClient moves, so calls such as ApiClient.getApi() and the ApiHolder forms compile as they do today.

Tests should pin the contract per type, against a server stand-in set through BASE_URL_PROPERTY. For Single, Maybe and Flowable, a refused reply must produce a YouthResponseException with the reply's code, and a successful one must deliver the body, both on the main thread. For Completable, a refused reply completes without error on the main thread, which documents the limit. An Observable case for both replies guards against regressions. The adapter factory is private, so these tests have to go through service methods declared with each type.

@@ -3,7 +3,11 @@
 import cn.callerio.news.basic.network.exception.YouthResponseException
 import cn.callerio.news.model.BaseResponseModel
 import cn.callerio.news.utils.UserUtil
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -19,6 +23,9 @@
  * ApiHolder.getApi/getService/getInstance, the top-level ApiHolder, ApiService.instance) hands out the one
  * [ApiService]. Calls run on the io scheduler and answer on the main thread; an answer that is not a success
  * arrives as a [YouthResponseException] on the error path. The signed-in user's token goes with every request.
+ *
+ * This holds for calls declared as [Observable], [Flowable], [Single] or [Maybe]. A [Completable] answers on the main
+ * thread too, but it carries no answer, so one that is not a success goes unnoticed there.
  *
  * The base URL is the setting [BASE_URL_PROPERTY] (a system property; the server stand-in sets it when it starts).
  */
@@ -85,26 +92,42 @@
         }
     }
 
-    /** RxJava's adapter on the io scheduler, with the business-error check and main-thread delivery after it. */
+    /**
+     * RxJava's adapter on the io scheduler, with the business-error check and main-thread delivery after it, whichever
+     * of RxJava's types the call is declared as. A [Completable] has nothing to check and only gets the delivery.
+     */
     private object ResponseCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            if (getRawType(returnType) != Observable::class.java) return delegate
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = delegate.responseType()
 
-                override fun adapt(call: Call<Any>): Any = (delegate.adapt(call) as Observable<*>)
-                    .map { body ->
-                        if (body is BaseResponseModel<*> && !body.isSuccess) {
-                            throw YouthResponseException(body.error_code, body.message)
-                        }
-                        body
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any = deliver(delegate.adapt(call))
             }
+        }
+
+        /** The same stream, its answer checked and handed over on the main thread. */
+        private fun deliver(source: Any): Any {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Observable<*> -> source.map { body -> checked(body) }.observeOn(mainThread)
+                is Flowable<*> -> source.map { body -> checked(body) }.observeOn(mainThread)
+                is Single<*> -> source.map { body -> checked(body) }.observeOn(mainThread)
+                is Maybe<*> -> source.map { body -> checked(body) }.observeOn(mainThread)
+                is Completable -> source.observeOn(mainThread)
+                else -> source
+            }
+        }
+
+        /** The body itself, or a [YouthResponseException] when the server says it is not a success. */
+        private fun <T> checked(body: T): T {
+            if (body is BaseResponseModel<*> && !body.isSuccess) {
+                throw YouthResponseException(body.error_code, body.message)
+            }
+            return body
         }
     }
 }
